The list-page tests pick rows with a helper that quietly does nothing when the text is missing, and picks the last row when the text is in several rows. "bearbeiten" and "loeschen" can then run with no row selected, or with a stale or wrong one. The delete checks can pass without anything being deleted: the null check for "cd" passes if "cd" was never there. The types test also only claims that "buch" and "cd" exist. Selection should fail loudly unless it hits the one row meant, and the tests should show that a rename replaces its row.

Today `select` runs on the event thread and walks every cell of the table. For each cell whose value equals the text, it calls `setRowSelectionInterval(i, i)`. The comment admits that the last matching row wins. When nothing matches, nothing happens: no exception, no selection change. Whatever row was selected before stays selected, or none is. The caller cannot tell the difference.

That matters because `edit` and `delete` rely on the selection. `delete(page, "cd")` selects, clicks "loeschen" and answers the next option pane with yes. Take a table with no "cd" row. If a row is still selected from the earlier "buch" edit, the wrong type is probably deleted. If no row is selected, the page probably shows some "nothing selected" message, and `Ui.answer` dismisses it as if it were the confirmation. Either way the `assertNull(... suchen(2, "cd"))` that follows passes, because "cd" was never stored. The same holds for renames. `select(table(page), "Aufbau")` followed by "bearbeiten" would edit whatever is selected if "Aufbau" were missing. The check afterwards only looks for the new name, so it cannot tell an edit from a mix-up.

The types test has a second gap. Its comment says "buch" and "cd" are among the three starting types, but it only checks the count of 3. The whole second half of that test rests on those two rows existing.

I want the matching split from the selecting, so tests can ask which rows show a text without changing the selection. I add a static `rows(JTable, String)` helper. It collects, on the event thread through `Ui.get`, the view row indices whose cells hold the text. Each row is listed once: the inner loop breaks after the first match in a row, so a text standing in two columns of one row still counts as one row. Matching stays as it is, `text.equals(table.getValueAt(i, j))`, so only string values equal to the text match. `select` then uses this list and throws an `AssertionError` naming the text and the rows found, unless exactly one row matches. Plain `AssertionError` is already how `choose` reports a missing tree entry, so the style fits and no new import is needed.

I check the count on the test thread rather than inside the `Ui.edt` runnable. I am not sure how `Ui.edt` passes on an error thrown on the event thread. A failure raised by the test itself is reported plainly. After selecting, `select` reads `getSelectedRow` back through `Ui.get` and compares it with the chosen row. This uses the same `assertEquals(int, Ui.get(...))` shape the file already uses for row counts. It guards against a table that refuses or remaps the selection.

Another way would be to keep "last match wins" and only fail on zero matches. But a text in two rows is just as dangerous: the test would act on one of them, with no sign of which. Every current call selects a name that should be unique on its page: "Aufbau", "Aufbau Verlag", "buch", "cd", "Comics", "ratgeber_&_freizeit" on the category page, "Garten" and "Gartenbau". So requiring exactly one row should not break a valid test. A repeat would itself be a finding. Returning the row from `select` would change its signature, so I keep it `void`.

Two examples. A types table holds "buch", "cd" and one more type, and we call `select(table, "cd")`. Before and after the change, the "cd" row is selected; afterwards `rows` also returns that single index. Now call `select(table, "dvd")`. Today nothing is selected and the test goes on. With the new lines `rows` returns an empty list, and the test fails at once with "dvd in rows []". Suppose a text stands in rows 1 and 4. Today row 4 is silently selected; now the test fails with "... in rows [1, 4]".

The tests also get a few checks built on `rows`. The types test makes its comment true: right after the count of 3, it asserts that "buch" and "cd" each show in exactly one row. After renaming "buch" to "Buch", it asserts that no row shows "buch" any more, so the rename changed the selected row. The lookup test asserts, after renaming "Aufbau" to "Aufbau Verlag", that the table still has one row and no "Aufbau" row. The category test, after renaming "Comics" to "Comics & Manga", asserts there is no "Comics" row and that the count is 7: the six starting categories plus the one created. These checks read the table right after `typeAndSave`. The tests already rely on that timing when they select "Comics" right after creating it, so the table is evidently refreshed by the time the dialog has closed.

I leave `delete` itself alone. Its comment, that the row must be selected before "loeschen", is still true and is now enforced by `select`. I do not check the page table right after answering the confirmation: the delete runs in the handler that `clickLater` started, and I cannot be sure it has finished by then. The stored-table checks that follow each delete stay as they are. No existing check is dropped or loosened. Besides the new checks and the read-back of the selected row, the behaviour change is that a missing or repeated selection text now fails the test instead of passing unnoticed.

@@ -81,15 +81,30 @@
         return Ui.find((JPanel) page, JTable.class, t -> true);
     }
 
-    static void select(JTable table, String text) throws Exception {
-        Ui.edt(() -> {
-            // The last matching row wins, since each match replaces the selection. Only cell
-            // values that equal the text as strings match.
+    /** The view rows of the table that hold the text in any column, each row once. */
+    static List<Integer> rows(JTable table, String text) throws Exception {
+        return Ui.get(() -> {
+            List<Integer> found = new ArrayList<>();
+            // Only cell values that equal the text as strings match.
             for (int i = 0; i < table.getRowCount(); i++)
                 for (int j = 0; j < table.getColumnCount(); j++)
-                    if (text.equals(table.getValueAt(i, j)))
-                        table.setRowSelectionInterval(i, i);
+                    if (text.equals(table.getValueAt(i, j))) {
+                        found.add(i);
+                        break;
+                    }
+            return found;
         });
+    }
+
+    static void select(JTable table, String text) throws Exception {
+        List<Integer> rows = rows(table, text);
+        // The text must stand in exactly one row. A missing or repeated text fails here, so
+        // "bearbeiten" or "loeschen" never runs with no row or the wrong row selected.
+        if (rows.size() != 1)
+            throw new AssertionError(text + " in rows " + rows);
+        int row = rows.get(0);
+        Ui.edt(() -> table.setRowSelectionInterval(row, row));
+        assertEquals(row, Ui.get(table::getSelectedRow));
     }
 
     /** Opens the create or edit dialog of the list page, types the text into its first field and saves. */
@@ -176,6 +191,9 @@
         assertEquals(1, Ui.get(table(page)::getRowCount));
         select(table(page), "Aufbau");
         typeAndSave(edit(page, "bearbeiten"), "Aufbau Verlag");
+        // Renaming replaces the selected row instead of adding one.
+        assertEquals(1, Ui.get(table(page)::getRowCount));
+        assertTrue(rows(table(page), "Aufbau").isEmpty());
         assertNotNull(Ui.stored().getTabelle(618, 0).suchen(2, "Aufbau Verlag"));
         assertTrue(items(newItemCombo("secondTab", "publisherCombo")).contains("Aufbau Verlag"));
 
@@ -200,6 +218,8 @@
         Component page = choose("klassifikation", "typen");
         // Three types exist at the start, and "buch" and "cd" are among them.
         assertEquals(3, Ui.get(table(page)::getRowCount));
+        assertEquals(1, rows(table(page), "buch").size());
+        assertEquals(1, rows(table(page), "cd").size());
         JDialog dialog = edit(page, "neu");
         // The checkbox marks the type as the standard one.
         Ui.edt(() -> Ui.find(dialog, JCheckBox.class, b -> true).setSelected(true));
@@ -208,6 +228,8 @@
         JDialog buch = edit(page, "bearbeiten");
         Ui.edt(() -> Ui.find(buch, JCheckBox.class, b -> true).setSelected(false));
         typeAndSave(buch, "Buch");
+        // The rename changed the selected row, so "buch" no longer shows.
+        assertTrue(rows(table(page), "buch").isEmpty());
 
         Databox data = Ui.stored();
         // The standard flag is stored in column 3 of table 610 as "J" or "N", and the name in
@@ -231,6 +253,9 @@
         typeAndSave(edit(page, "neu"), "Comics");
         select(table(page), "Comics");
         typeAndSave(edit(page, "bearbeiten"), "Comics & Manga");
+        // The rename replaced "Comics": six start categories plus the new one.
+        assertTrue(rows(table(page), "Comics").isEmpty());
+        assertEquals(7, Ui.get(table(page)::getRowCount));
         assertTrue(items(newItemCombo("detailTab", "kategorieCombo")).contains("Comics & Manga"));
         delete(page, "ratgeber_&_freizeit");
         assertEquals(6, Ui.stored().getTabelle(612, 0).getZeilen().size());
